Every rule-specific help context ID in the rule debugger's context ID interface repeats the same plugin ID and ".rule" text, with only the number changing. Adding a new ID means copying that expression again, and a slip in the ".rule" part would quietly point help at a missing topic. The shared part should be written once, and every existing ID must keep exactly the value it has today.

The interface has two kinds of IDs. The breakpoint IDs just re-export the shared IWBIContextIDs values. The rule-specific IDs are each built inline as BrPlugin.PLUGIN_ID plus a literal suffix: ".rule0010" for RUN_TO_ACTION, ".rule0200" for FILE_DIRTY_ACTION, ".rule0210" for REBUILDPROJECT_ACTION, ".rule0220" for HCR_DT_DIALOG_ACTION and ".rule0230" for HCR_RS_DIALOG_ACTION. That is five copies of the same expression. The only thing that really differs between them is the four-digit number. The javadoc on REBUILDPROJECT_ACTION even says it is "built the same way as the IDs above", which shows the pattern exists but is only stated in a comment, not in the code.

My plan is to write the shared part once as a constant, RULE_CONTEXT_ID_PREFIX, equal to BrPlugin.PLUGIN_ID + ".rule". Each rule ID then becomes that prefix plus its number. I considered a small helper method that takes the number and builds the ID. An interface constant initialised by a method call is not a compile-time constant, though, and these IDs are the kind of value that may end up in switch labels or annotations. It would also be odd in a plain constants interface. Plain concatenation keeps each ID a constant expression whenever PLUGIN_ID is one. Fields in an interface are always public, so the prefix becomes part of the interface. That is harmless, and it gives future rule IDs an obvious way to be built.

The values must not change, because the help system matches these strings against topics that are probably defined in the plugin's help contexts file. Take P as whatever PLUGIN_ID holds. FILE_DIRTY_ACTION is P + ".rule0200" today. Afterwards it is (P + ".rule") + "0200", which is the same string. RUN_TO_ACTION goes from P + ".rule0010" to the prefix plus "0010", which is again identical. The same holds for 0210, 0220 and 0230. The breakpoint IDs delegate to IWBIContextIDs and are left alone. Callers keep working unchanged: the menu actions that pass ADD_BREAKPOINT_ACTION or DISABLE_BREAKPOINT_ACTION to setHelp, and the YesNoDialog that receives FILE_DIRTY_ACTION twice.

While I am rewriting the last block of rule IDs, I am bringing the REBUILDPROJECT_ACTION javadoc in line with its neighbours. Its current wording describes how the value is built, and that is now plain from the code. I am also dropping the stray trailing whitespace inside those comments. No field names change, and no field is removed.

A test only needs to pin the values: assert that each of the five rule IDs equals BrPlugin.PLUGIN_ID plus ".rule" plus its number, and that the breakpoint IDs still equal their IWBIContextIDs counterparts. That check would catch a mistyped suffix now and in any later addition.

@@ -13,10 +13,16 @@
 			.intern();
 	
 	/////////////////////////////////////////////////////////////////ACTION CONTEXT IDS
+	/** The common prefix of all rule specific context IDs. Each rule context ID is this
+	 * prefix followed by a four digit number.
+	 * <p>
+	 */
+	public static final String RULE_CONTEXT_ID_PREFIX = BrPlugin.PLUGIN_ID + ".rule";
+	
 	/** The context ID for the Run to action.
 	 * <p>
 	 */
-	public static final String RUN_TO_ACTION = BrPlugin.PLUGIN_ID + ".rule0010";
+	public static final String RUN_TO_ACTION = RULE_CONTEXT_ID_PREFIX + "0010";
 	
 	/** The context ID for the add breakpoint action.
 	 * <p>
@@ -52,21 +58,21 @@
 	/** The context ID for the file dirty notification.
 	 * <p>
 	 */
-	public static final String FILE_DIRTY_ACTION = BrPlugin.PLUGIN_ID + ".rule0200";
-			
-	/**
-	 * Context ID for the rebuild project action, built the same way as the IDs above.
+	public static final String FILE_DIRTY_ACTION = RULE_CONTEXT_ID_PREFIX + "0200";
+	
+	/** The context ID for the rebuild project action.
+	 * <p>
 	 */
-	public static final String REBUILDPROJECT_ACTION = BrPlugin.PLUGIN_ID + ".rule0210";
+	public static final String REBUILDPROJECT_ACTION = RULE_CONTEXT_ID_PREFIX + "0210";
 
-	/** The context ID for hot code replace of data table(s) within the business rules source file. 
+	/** The context ID for hot code replace of data table(s) within the business rules source file.
 	 * <p>
-	 */			
-	public static final String HCR_DT_DIALOG_ACTION = BrPlugin.PLUGIN_ID + ".rule0220";
+	 */
+	public static final String HCR_DT_DIALOG_ACTION = RULE_CONTEXT_ID_PREFIX + "0220";
 	
-	/** The context ID for hot code replace of rule sets within the business rules source file. 
+	/** The context ID for hot code replace of rule sets within the business rules source file.
 	 * <p>
-	 */ 
-	public static final String HCR_RS_DIALOG_ACTION = BrPlugin.PLUGIN_ID + ".rule0230";
+	 */
+	public static final String HCR_RS_DIALOG_ACTION = RULE_CONTEXT_ID_PREFIX + "0230";
 
 }
